The download manager page always lists every kept app record in one list: download tasks first, then installed or uninstalled entries. A screen that only cares about running downloads, or only about finished ones, has to open this combined list and leave the user to scroll for the part that matters. Callers should be able to ask, when they open the page, for download tasks only or downloaded entries only. Opening the page without saying anything must still show the full list in today's order. An unknown request should also fall back to the full list.

Today the refresh Runnable, AsynGetCacheApp, is the only place that decides what the page shows. It reads all records from appDao.getAllApp() and deletes the stale ones. It sorts the rest into two buckets of cacheApps, "downloadTask" and "downloaded", by appStatus. Then it always appends both buckets to datas, tasks first. The activity has no input that could change that. Its two known entry points, the home fragment and the web activity, both start it with a plain Intent that carries no extras. So every caller gets the same combined list.

The natural seam is the moment where the buckets are joined. The split by appStatus already exists and already yields exactly the two groups a caller might want. So a filter only has to decide which of the two addAll calls runs. Nothing about the classification, the stale-record cleanup or the posting back to the main thread needs to change. The cleanup should still run over every record whatever the filter is. Deleting a record whose files are gone and whose package is not installed is maintenance of AppDaoImpl's data, not a matter of display. Tying it to the chosen view would leave stale rows behind for the next full listing.

The caller has to state its choice somehow, and for an activity that means the Intent. I will add a public extra key and three public int constants: SHOW_ALL, SHOW_DOWNLOAD_TASKS and SHOW_DOWNLOADED. There will also be a static newIntent(Context, int) helper, so callers do not have to remember the key. These names are the ones callers will use, so they are public on purpose. The default is SHOW_ALL, and getIntExtra falls back to it when the extra is missing. So the existing plain intents keep producing today's list without being touched.

I also considered filtering in the adapter instead, or letting the activity drop rows after the list is posted. The adapter is shared with EventBus, which it is registered with in init. It probably updates rows by package as download events come in. Giving it a second notion of which rows count would spread the page's logic across two classes. Filtering in the Runnable keeps datas as the single truth. That list is what mDatas becomes and what setDatas receives, and the empty-view decision already follows from its size.

The mode is read on the main thread, in onCreate and in onNewIntent, and read again on a pool thread inside run(). So the field has to be volatile. run() copies it once into a local at the point of joining the buckets. That way a single refresh can never mix two modes, even if a new intent arrives while it is running. The refresh itself is unchanged in when it runs: onResume still executes the same asynGetCacheApp on the normal pool.

onNewIntent matters because the page may be brought back to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP or if a launch mode is set on the activity later. In that case onCreate does not run again. Android calls onNewIntent before onResume. If I update showMode there and call setIntent so getIntent() stays consistent, the onResume that follows runs the refresh with the new mode. Nothing else is needed. If onNewIntent never fires for this activity, the override costs nothing.

Validation belongs in one small helper, readShowMode. It handles a null intent and maps any value other than SHOW_DOWNLOAD_TASKS or SHOW_DOWNLOADED to SHOW_ALL. The run() code can then assume one of the three known modes. An out-of-range value, say 7 from a mistaken caller, gives the full list rather than an empty page. That is the more forgiving failure.

The join then becomes two guarded addAll calls. The tasks bucket is added unless the mode is SHOW_DOWNLOADED, and the downloaded bucket is added unless the mode is SHOW_DOWNLOAD_TASKS. For SHOW_ALL both guards pass, in the same order as now. So the combined list keeps its "tasks first, each group in getAllApp order" arrangement exactly. The comment above the join needs a short addition so it no longer claims both groups always appear.

Take an example with two records whose files exist. Record A has a status that is neither APP_STATUS_UNINSTALL nor APP_STATUS_INSTALL, so it is a task. Record B has APP_STATUS_INSTALL. Under the current lines datas is [A, B], the empty view is hidden, and the adapter receives both. Under the new lines, with no extra or with SHOW_ALL, datas is still [A, B]. With SHOW_DOWNLOAD_TASKS it is [A], and with SHOW_DOWNLOADED it is [B].

Now take only B with SHOW_DOWNLOAD_TASKS. infoBeans.size() is 1, so the branch runs. B goes into "downloaded", and the tasks guard passes but that bucket is empty. datas ends up empty, and the main-thread post takes the mDatas.size() == 0 path. It calls setEmptyView(true) and passes the empty list to the adapter. This is exactly how a page with no records behaves today, so the existing empty view and its button serve the filtered case without change. The empty remind text is the same string; I leave it alone, since changing wording is not part of this.

A few comments become inaccurate and have to follow. The file header says the page lists tasks first and the other entries after them, which is now only the default. The emptyView javadoc says the view is visible only when the last refresh produced no records. With a filter it is visible when nothing of the chosen kind is left. So it should say no records to list.

The init comment about re-running the Runnable on each onResume stays true, as does the comment that an empty result also clears old rows. The null-dir fallback and the deletion rule are untouched. The imports need android.content.Context and android.content.Intent for the helper and the new overrides. Nothing else is imported.

Callers keep compiling and keep their behaviour. The home fragment and the web activity use new Intent(..., MustDownInstallActivity.class) with no extra. readShowMode turns that into SHOW_ALL. The class name, onClick handling and onDestroy unregistering are unchanged.

A test should pin down four things. A plain intent yields the full list in task-then-downloaded order. Each filter yields only its bucket, in getAllApp order. An unknown value behaves like SHOW_ALL. A filter that matches nothing shows the empty view while stale records are still deleted. It is also worth checking that a new intent delivered to a running page changes the list on the next onResume.

@@ -1,6 +1,8 @@
 /*
  * Lists the app records kept by AppDaoImpl, with download tasks first and installed or uninstalled
- * entries after them. On every onResume the same AsynGetCacheApp runs on a pool thread. It deletes
+ * entries after them. A caller can pass EXTRA_SHOW_MODE to list only the download tasks or only the
+ * other entries; without it everything is listed. On every onResume the same AsynGetCacheApp runs
+ * on a pool thread. It deletes
  * records whose files are gone and whose package is not installed, splits the rest by appStatus
  * and posts the list to the main thread. There the list replaces mDatas, goes to the adapter and
  * decides whether the empty view shows. The adapter is registered with EventBus in init and
@@ -8,6 +10,8 @@
  */
 package com.selredex.gamecenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,29 @@
 
 public class MustDownInstallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks which records the page lists. Without it, or with an unknown
+     * value, the page lists everything as SHOW_ALL does.
+     */
+    public static final String EXTRA_SHOW_MODE = "extra_show_mode";
+    /**
+     * Lists download tasks first and installed or uninstalled entries after them.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Lists only download tasks.
+     */
+    public static final int SHOW_DOWNLOAD_TASKS = 1;
+    /**
+     * Lists only installed or uninstalled entries.
+     */
+    public static final int SHOW_DOWNLOADED = 2;
+
+    /**
+     * Set on the main thread from the intent and read by AsynGetCacheApp on a pool thread.
+     */
+    private volatile int showMode = SHOW_ALL;
+
     private ListView mustDownListView;
     private AdInstallAdapter adAdapter;
     private AppDaoImpl appDao;
@@ -51,7 +78,7 @@
 
     /**
      * Passed to the adapter and toggled by setEmptyView; it is visible only when the last refresh
-     * produced no records.
+     * produced no records to list.
      */
     RelativeLayout emptyView;
 
@@ -74,7 +101,34 @@
         }else{
             statusview.setVisibility(View.GONE);
         }
+        showMode = readShowMode(getIntent());
         init();
+    }
+
+    /**
+     * Builds an intent that opens this page limited to the given records.
+     *
+     * @param context  the context to start from
+     * @param showMode SHOW_ALL, SHOW_DOWNLOAD_TASKS or SHOW_DOWNLOADED
+     */
+    public static Intent newIntent(Context context, int showMode) {
+        Intent intent = new Intent(context, MustDownInstallActivity.class);
+        intent.putExtra(EXTRA_SHOW_MODE, showMode);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_MODE; a missing intent, a missing extra or an unknown value gives SHOW_ALL.
+     */
+    private static int readShowMode(Intent intent) {
+        if (intent == null) {
+            return SHOW_ALL;
+        }
+        int mode = intent.getIntExtra(EXTRA_SHOW_MODE, SHOW_ALL);
+        if (mode != SHOW_DOWNLOAD_TASKS && mode != SHOW_DOWNLOADED) {
+            return SHOW_ALL;
+        }
+        return mode;
     }
 
     private void init() {
@@ -102,6 +156,14 @@
             EventBus.getDefault().register(adAdapter);
             adAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and runs the refresh again with the new mode.
+        showMode = readShowMode(intent);
     }
 
     @Override
@@ -174,9 +236,15 @@
                     }
                 }
                 // Tasks come first, then the other entries, each group in the order getAllApp
-                // returned them.
-                datas.addAll(cacheApps.get("downloadTask"));
-                datas.addAll(cacheApps.get("downloaded"));
+                // returned them. The show mode can leave one of the groups out; stale records are
+                // deleted above whatever the mode is.
+                int mode = showMode;
+                if (mode != SHOW_DOWNLOADED) {
+                    datas.addAll(cacheApps.get("downloadTask"));
+                }
+                if (mode != SHOW_DOWNLOAD_TASKS) {
+                    datas.addAll(cacheApps.get("downloaded"));
+                }
             }
 
             //更新UI
